Doors moved by the pairing logic make no sound. The partner of a right-clicked door swings silently. Redstone is worse: once this handler has taken over a powered door, neither that door nor its partner makes any sound, so a lever-driven double door opens and closes without a noise. Every door this code opens or closes should play the normal open or close sound. Iron doors should sound like iron and the rest like wood. The clicking player should hear the partner exactly once, and nothing should sound when a door's open state does not change.

Both paths change door state only through `world.setBlock(..., 10)`, and `setBlock` never plays audio. Vanilla doors make their sound from their own interaction and neighbor-changed logic, not from the state write. Any door this class moves directly therefore moves silently unless something else happens to play a sound for it.

On the right-click path the clicked door itself is never written; the comment says so. Vanilla still handles that click and plays the clicked door's sound. `TryOpenDoubleDoor` then flips the partner with a bare `setBlock`, so only one of the two leaves sounds. That is a gap, but a mild one.

The redstone path is the real problem. `HandleRedstoneDoor` writes both `POWERED` and `OPEN` on the powered door as soon as it sees `hasNeighborSignal` differ from the stored `POWERED` value. The stored value then already matches the signal. The door's own neighbor-changed handling probably runs after this notification and finds nothing left to do, so it plays nothing. `TrySyncRedstoneNeighbor` also uses a bare `setBlock`. A redstone double door is therefore silent in both directions.

The fix is a private helper that plays the open or close sound at a door position. I will call it wherever this class actually changes a door's `OPEN` value. The helper picks `SoundEvents.IRON_DOOR_OPEN`/`IRON_DOOR_CLOSE` when the block is `Blocks.IRON_DOOR`, and `WOODEN_DOOR_OPEN`/`WOODEN_DOOR_CLOSE` otherwise. It plays through `world.playSound` with `SoundSource.BLOCKS`, volume 1.0 and a pitch between 0.9 and 1.0 taken from `world.getRandom()`, which matches how doors normally sound. The iron check is needed because the redstone path accepts any `DoorBlock`, iron included. The right-click path never reaches an iron partner, because `HandleDoubleDoor` returns early on an iron door on either side. Other metal door types would get the wooden sound; this file already treats `Blocks.IRON_DOOR` as the only special door, so I keep that distinction and no more.

I considered simply stopping the redstone handler from writing `POWERED`, so that vanilla's neighbor-changed logic would still fire and make its own sound. That would let vanilla flip the door a second time and fight the pairing logic. It would also do nothing for partners, which are never powered by the origin's signal. I also considered raising a level event, but the event ids differ between game versions. `playSound` with named `SoundEvents` is the steadier call.

Who hears the sound depends on the player argument. `world.playSound` called with a player skips that player on the server and plays only for that player on the client. Called with null, it broadcasts from the server and does nothing on the client. The right-click event probably fires on both logical sides, like vanilla door use. So `HandleDoubleDoor` passes its `player` into `TryOpenDoubleDoor`. The clicking client then hears the partner locally, everyone else hears it from the server, and nobody hears it twice. The redstone handler has no player, so it passes null and only the server plays. This changes the private signature of `TryOpenDoubleDoor` to take the player; nothing outside the class calls it.

Sounds must play only when `OPEN` really changes. `TryOpenDoubleDoor` already returns early when the partner is in the target state, and `TrySyncRedstoneNeighbor` writes only inside its `!= targetState` check. In both places the sound goes right after the existing write. `HandleRedstoneDoor` is different: it writes the origin door whenever `POWERED` changes, even if `OPEN` already equals `powered`. There I remember whether `state.getValue(OPEN)` differs from `powered` and play only in that case. The write itself is unchanged. Partners are checked against the pre-update `state` exactly as before, and flag 10 stays, so neighbor behaviour does not shift.

Take a closed, unpowered oak door whose opposite-hinge oak partner is also closed and unpowered. A lever beside the first door turns on. Today the first door is written as powered and open, the partner is set to open, and nothing is heard. With the change, the first door's `OPEN` goes from false to true, so it plays `WOODEN_DOOR_OPEN`. The partner's target is `neighborPowered || newState`, which is true, against its current false, so it is written and plays the same sound. Now say the first door had been opened by hand before the lever is thrown. `POWERED` still changes and the write still happens, but `OPEN` was already true, so no sound plays for that door. That matches how a normal door behaves when powered while open.

For the right-click case, take two opposite-hinge spruce doors, both closed. The player clicks the left one without sneaking. `newState` is true, vanilla opens and sounds the clicked door, and `TryOpenDoubleDoor` opens the partner and now plays `WOODEN_DOOR_OPEN` with the player passed along. If the partner was already open, the early return still skips both the write and the sound.

Two comments need updating. The file header should say that moved doors now sound, and the new helper needs a short note on why the player is or is not passed. The flag-10 comment stays accurate because the flag is unchanged.

A test should pin down several things. Powering a closed wooden pair plays one open sound at each door's position, and unpowering plays close sounds. A lone iron door on redstone uses the iron sounds. Powering an already-open door plays nothing for it. On the server, a right-click sends the partner sound to other players but not to the clicker. A partner already in the target state stays silent.

@@ -4,12 +4,16 @@
  * the same open state. HandleDoubleDoor runs on block right-clicks and only changes the neighbors,
  * using the clicked door's facing to find the blocks on its left and right. HandleRedstoneDoor
  * runs on neighbor notifications and updates both the powered door and its partner. Neither path
- * keeps state between calls; everything is read fresh from the world.
+ * keeps state between calls; everything is read fresh from the world. Every door these paths
+ * actually open or close plays the matching open or close sound, since setBlock alone is silent.
  */
 package com.drarodex.autodoormod;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,11 +54,13 @@
         // wooden door.
         if (leftNeighborState.getBlock() == Blocks.IRON_DOOR || rightNeighborState.getBlock() == Blocks.IRON_DOOR) return;
 
-        TryOpenDoubleDoor(world, leftPos, state, newState);
-        TryOpenDoubleDoor(world, rightPos, state, newState);
+        // The clicking player is passed along so the partner's sound reaches them the same way
+        // the clicked door's own sound does.
+        TryOpenDoubleDoor(world, player, leftPos, state, newState);
+        TryOpenDoubleDoor(world, player, rightPos, state, newState);
     }
 
-    private static void TryOpenDoubleDoor(final Level world, final BlockPos neighborPos, final BlockState originState, final boolean newState)
+    private static void TryOpenDoubleDoor(final Level world, final Player player, final BlockPos neighborPos, final BlockState originState, final boolean newState)
     {
         final BlockState neighborState = world.getBlockState(neighborPos);
         if (!(neighborState.getBlock() instanceof DoorBlock)) return;
@@ -65,6 +71,7 @@
         // Flag 10 is the client-update bit (2) plus the immediate bit (8), without the
         // neighbor-update bit (1).
         world.setBlock(neighborPos, neighborState.setValue(BlockStateProperties.OPEN, newState), 10);
+        PlayDoorSound(world, player, neighborPos, neighborState, newState);
     }
 
     public static void HandleRedstoneDoor(final BlockEvent.NeighborNotifyEvent event)
@@ -87,7 +94,10 @@
             final BlockPos leftPos = neighborPos.relative(left);
             final BlockPos rightPos = neighborPos.relative(right);
             // Open follows the signal directly, so losing power closes the door.
+            final boolean openChanged = state.getValue(BlockStateProperties.OPEN) != powered;
             world.setBlock(neighborPos, state.setValue(BlockStateProperties.POWERED, powered).setValue(BlockStateProperties.OPEN, powered), 10);
+            // A door that was already in the signalled open state moves nothing and stays quiet.
+            if (openChanged) PlayDoorSound(world, null, neighborPos, state, powered);
             // The pre-update state is passed so the partner's hinge and block type are compared
             // against the original door.
             TrySyncRedstoneNeighbor(world, neighborPos, leftPos, state, powered);
@@ -112,6 +122,18 @@
         if (neighborState.getValue(BlockStateProperties.OPEN) != targetState)
         {
             world.setBlock(neighborPos, neighborState.setValue(BlockStateProperties.OPEN, targetState), 10);
+            PlayDoorSound(world, null, neighborPos, neighborState, targetState);
         }
     }
+
+    private static void PlayDoorSound(final Level world, final Player player, final BlockPos pos, final BlockState state, final boolean opening)
+    {
+        // Iron doors get the iron sounds; every other door block uses the wooden ones.
+        final SoundEvent sound;
+        if (state.getBlock() == Blocks.IRON_DOOR) sound = opening ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE;
+        else sound = opening ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
+        // With a player, the server skips that player and their client plays it locally; with
+        // null, only the server plays it, for everyone nearby.
+        world.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
+    }
 }
